The game has no way to put its options back to how they were on first install. Once a player turns sound or music off or changes the difficulty, the only way back is to change each option by hand. I want a single call that restores sound, music and difficulty to their first-install values and saves them in one go. The saved high score must stay untouched.

Today the first-install values exist only as literals inside `init`. Sound and music fall back to true through `settings.getBoolean(SOUND_KEY, true)` and `settings.getBoolean(MUSIC_KEY, true)`, and difficulty falls back to 0 through `settings.getInt(DIFFICULTY_KEY, 0)`. Nothing else in the class knows these values. A reset option would have to repeat the literals, and the copies could then drift apart. My first step is to name the three defaults as private constants next to the keys and make `init` read through them. Startup behaviour stays identical: true, true and 0.

A caller could already reset things by calling `setSoundEnabled(true)`, `setMusicEnabled(true)` and `setDifficulty(0)` one after another. Each of those setters calls `editor.commit()`, which writes synchronously. That means three disk writes, and a window in which the file holds a half-reset state. The caller would also need to know the default values, and those are exactly what this class owns. So I am adding a `resetToDefaults` method instead. It sets the three cached fields first, as the existing setters do, so the getters match what is stored. Then it queues all three puts on the same editor and commits once.

The high score is deliberately excluded. `setHiScore` and `getHiScore` keep it in step with `HighScoreManager` in both directions. Wiping it would also mean inventing an empty `HighScore` value, and this class has no such value to hand. A player pressing "reset options" would also not expect to lose their record. I will say this in the method's comment.

Here are two examples. On a fresh install, `init` still yields `soundEnabled` true, `musicEnabled` true and `difficulty` 0, now taken from the constants. Now suppose a player has set difficulty to 2 and turned sound off. Afterwards `getDifficulty()` returns 2 and `isSoundEnabled()` returns false, and the file holds those values. After `resetToDefaults()`, the getters return 0, true and true. The file holds `difficultyKey` 0, `soundKey` true and `musicKey` true, and `hiscore` keeps whatever string it had.

As with the other setters, the method uses `editor`, so `init` must already have run. That is already the contract stated at the top of the class. SceneManager copies the sound and difficulty values into its own state when it starts, so whatever screen offers the reset will probably need to refresh SceneManager afterwards. That wiring is outside this class. A test should call `init` and change all three settings. It should then call `resetToDefaults` and assert both the getters and a fresh read of the shared preferences. It should also assert that the stored high-score string is unchanged.

@@ -21,6 +21,11 @@
 	private static final String MUSIC_KEY = "musicKey";
 	private static final String HISCORE_KEY = "hiscore";
 	private static final String PREFS_NAME = "CAPTURETHEBALL_USERDATA";
+	
+	// Values used on first install and restored by resetToDefaults.
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_MUSIC_ENABLED = true;
+	private static final int DEFAULT_DIFFICULTY = 0;
 
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
@@ -52,9 +57,9 @@
 			editor = settings.edit();
 			
 			// Setting values when the app starts.
-			soundEnabled = settings.getBoolean(SOUND_KEY, true);
-			musicEnabled = settings.getBoolean(MUSIC_KEY, true);
-			difficulty = settings.getInt(DIFFICULTY_KEY, 0);
+			soundEnabled = settings.getBoolean(SOUND_KEY, DEFAULT_SOUND_ENABLED);
+			musicEnabled = settings.getBoolean(MUSIC_KEY, DEFAULT_MUSIC_ENABLED);
+			difficulty = settings.getInt(DIFFICULTY_KEY, DEFAULT_DIFFICULTY);
 			// The literal "null" is the default here, so a missing key counts as no saved score.
 			String hiScoreString = settings.getString(HISCORE_KEY, "null");
 			
@@ -120,5 +125,19 @@
 		editor.putString(HISCORE_KEY, Utils.convertHiScoreToString(hiScoreObject));
 		editor.commit();
 	}
+	
+	/**
+	 * Restores sound, music and difficulty to their first-install values and saves them with a
+	 * single commit. The saved high score is left untouched.
+	 */
+	public synchronized void resetToDefaults() {
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		musicEnabled = DEFAULT_MUSIC_ENABLED;
+		difficulty = DEFAULT_DIFFICULTY;
+		editor.putBoolean(SOUND_KEY, soundEnabled);
+		editor.putBoolean(MUSIC_KEY, musicEnabled);
+		editor.putInt(DIFFICULTY_KEY, difficulty);
+		editor.commit();
+	}
 
 }
